The placeholder artwork on the recent songs list changes every time a row is bound. The drawable is drawn at random on each bind, so scrolling a song off screen and back, or refreshing the list, can show it with a different placeholder while its album art loads. For songs without art the placeholder stays, so their row visibly changes picture. Each song should keep one placeholder for as long as it is listed, and that placeholder should depend only on which song it is. Titles, artists, art loading and click behaviour should not change.

Today onBindViewHolder chooses the placeholder with `(int) (Math.random() * placeholderImages.length)`. It stores the result in the static `lastImageIndex` and passes `placeholderImages[lastImageIndex]` to the Picasso `RequestCreator`. The array holds four entries, image1, image2 and image3 twice, so every bind is an independent draw in which image3 comes up about half the time. Nothing ties the draw to the song being shown.

That is the cause of the visual problem. RecyclerView rebinds rows all the time: when a row scrolls back into view, when a holder is recycled, and when the adapter is notified of changes. Each rebind draws again, so the same song can appear with image1, then image3, then image2. While the art is loading this shows up as a flicker between drawables. For a song whose album art URI resolves to nothing, Picasso leaves the placeholder in place. Those rows then settle on a different picture each time they come back, which looks like the song itself changed.

The fix is to make the choice a function of the song id. The id is already in hand at bind time as `songIds.get(position)`, and it is the stable identity of the row's content. Its position is not. I add a small private helper, `placeholderIndexFor(long songId)`, that returns `(int) Math.abs(songId % placeholderImages.length)`. Bind reads the id once into a local `songId` and uses it both for the placeholder index and for the three `SongQuery.findSongById` calls, which previously each repeated `songIds.get(position)`.

I also considered hashing the title or artist, or keying the choice on `position`. Position is no better than random for this purpose: after an insertion at the top of the recent list, every song shifts by one and gets its neighbour's placeholder. The title and artist come from the query result and might change if tags are edited. They also cost a string hash for nothing, because the id already identifies the song. A plain remainder of the id keeps the spread the array was built for. Because image3 is listed twice, ids with remainder 2 or 3 get image3, so it still covers about half the songs. The comment on `placeholderImages` is reworded to say this in terms of remainders rather than chance.

Here are two examples with the four-entry array. For a song with id 42, the old code could give any index between 0 and 3 on each bind; a `Math.random()` of 0.6 gave 2.4, so index 2, and the next bind might give 0.1 and index 0, which is image1. The new code gives 42 % 4 = 2 every time, so index 2 and image3. For id 5, the remainder is 1, so every bind uses image2. I replace the worked example in the comment next to `request.placeholder` with the id 42 case, because the old one describes a random draw that no longer happens.

Negative ids need a thought. Java's `%` on a negative long gives a non-positive remainder, so -6 % 4 is -2, and indexing the array with that would throw. `Math.abs` folds it to 2. The magnitude of the remainder is always smaller than the array length, so the absolute value cannot overflow even for `Long.MIN_VALUE`, whose remainder modulo 4 is 0. The helper's Javadoc records the -6 case so a later reader does not "simplify" the `Math.abs` away. Media store ids are probably never negative, but the guard costs nothing.

`lastImageIndex` stays a public static field and is still assigned on every bind, so anything that reads it still finds an int in range. What changes is its meaning: it now holds the index derived from the most recently bound song's id rather than the last random draw. Its comment says so. It is shared across adapter instances, and that remains true. The class header comment also described a "randomly picked placeholder drawable", which would become false, so I rewrite it to say the placeholder follows the song id.

An empty `placeholderImages` array needs checking, since the field is public and not final. With the old code, length 0 gave index 0 and an `ArrayIndexOutOfBoundsException` at `placeholderImages[lastImageIndex]`. With the new code, `songId % 0` throws `ArithmeticException` inside the helper. Both happen inside the existing try block and are logged by `ExceptionLogger` with the same tag, so the failure mode is equivalent. I see no reason to add handling the current code does not have.

Reading the id into a `long` local unboxes the `Long` from the list once. If the list ever contains a null entry, that now fails at the unboxing line rather than inside `findSongById`. Either way it is an exception caught by the same handler, and the row is left as it was. Titles and artists are set from the same lookups as before and in the same order. The Picasso request still loads `AudioUtils.getAlbumArtUri` for the same song and goes `into(holder.imageView, null)`. The `SingleSongClickListener` is still created with `this`, the holder and `position`, so playback on click, which queues the song found through `adapter.songIds.get(position)`, behaves as it does now. The Recent activity builds the adapter from `RecentSongsStore.loadRecentSongs`, and that constructor is untouched.

I deliberately do not add an error drawable to the request. When a load fails with no error drawable set, Picasso keeps the placeholder. Once that placeholder is stable, the failed-art case is already covered by this change.

A test should pin down that `placeholderIndexFor` is deterministic: the same id gives the same index over repeated calls. It should check concrete values for the default array: 42 maps to 2, 5 to 1, 8 to 0, and -6 to 2. It should also check that the result stays within the array bounds for a spread of ids, including `Long.MIN_VALUE` and `Long.MAX_VALUE`. The helper is private, so the test can exercise it through a bind on a holder, or simply by asserting the resulting `lastImageIndex` after binding a known id twice.

@@ -1,7 +1,9 @@
 /*
  * Shows songs, given by id, in a RecyclerView. Each row gets a title, an artist, and album art
- * loaded through Picasso over a randomly picked placeholder drawable. Songs are looked up through
- * SongQuery at bind time. A row click starts single-song playback through SingleSongClickListener.
+ * loaded through Picasso over a placeholder drawable. The placeholder is chosen from the song id,
+ * so the same song always shows the same placeholder, no matter how often its row is rebound
+ * while scrolling or after the data set changes. Songs are looked up through SongQuery at bind
+ * time. A row click starts single-song playback through SingleSongClickListener.
  * Errors during binding or holder setup are logged rather than thrown.
  */
 package app.prefs;
@@ -37,17 +39,29 @@
      */
     public View itemView;
     /**
-     * This field is static, so it is shared by every adapter instance and holds the last index
-     * picked by any bind.
+     * This field is static, so it is shared by every adapter instance and holds the placeholder
+     * index used by the most recent bind of any adapter. The index is derived from the bound
+     * song's id, so it does not change between two binds of the same song.
      */
     public static int lastImageIndex;
     /**
-     * There are four entries, with image3 listed twice, so image3 is picked about half the time.
+     * There are four entries, with image3 listed twice. A song id picks its entry by its remainder
+     * modulo the length, so image3 serves the ids whose remainder is 2 or 3, about half of them.
      */
     public int[] placeholderImages = {R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image3};
 
     public RecentSongsAdapter(List<Long> songIds) {
         this.songIds = songIds;
+    }
+
+    /**
+     * Returns the index into placeholderImages for the given song id. The result depends only on
+     * the id, so a song keeps its placeholder when its row is recycled and rebound, and the
+     * artwork does not flicker between drawables while the list scrolls. Negative ids are folded
+     * into range as well; for example, -6 gives a remainder of -2 and therefore index 2.
+     */
+    private int placeholderIndexFor(long songId) {
+        return (int) Math.abs(songId % placeholderImages.length);
     }
 
     @Override
@@ -63,13 +77,15 @@
         itemView.getContext();
         try {
             if (getItemCount() > 0) {
-                holder.titleView.setText(SongQuery.findSongById(songIds.get(position)).title);
-                holder.artistView.setText(SongQuery.findSongById(songIds.get(position)).artist);
-                // Pick a random fallback drawable for the album art
-                lastImageIndex = (int) (Math.random() * placeholderImages.length);
-                RequestCreator request = Picasso.get().load(AudioUtils.getAlbumArtUri(SongQuery.findSongById(songIds.get(position))));
-                // Example: a Math.random() of 0.6 times 4 gives 2.4, which casts to index 2, so
-                // image3 shows while the art loads.
+                long songId = songIds.get(position);
+                holder.titleView.setText(SongQuery.findSongById(songId).title);
+                holder.artistView.setText(SongQuery.findSongById(songId).artist);
+                // Pick the fallback drawable for the album art from the song id, so the same song
+                // always shows the same placeholder while its art loads
+                lastImageIndex = placeholderIndexFor(songId);
+                RequestCreator request = Picasso.get().load(AudioUtils.getAlbumArtUri(SongQuery.findSongById(songId)));
+                // Example: song id 42 leaves a remainder of 2 modulo 4, so index 2 is used and
+                // image3 shows while the art loads, on every bind of that song.
                 request.placeholder(placeholderImages[lastImageIndex]);
                 request.into(holder.imageView, null);
                 // The listener captures the position from bind time, so a click refers to that
